On the sex-editing screen, choosing a different option and then tapping the back button, or pressing the system back key, closes the screen at once. The new choice is thrown away without any warning. It is easy to change the selection and forget to tap save.

When the user tries to leave and the checked option differs from the one shown when the screen opened, they should be asked whether to save it, discard it and leave, or stay and keep editing. If nothing has changed, or the user has switched back to the original option, leaving should work exactly as it does today.

Today the screen has one way to commit a change and two ways to lose one. The save button calls updateSex, which posts the profile. The back button runs finish() directly from onClick, and the system back key gets the default activity behaviour, which probably also just finishes because nothing here overrides it. Neither exit path checks whether the radio selection was touched. A user who taps the second button and then backs out loses that choice with no hint that it was never sent.

The cause is simple: the screen keeps no record of what was selected when it opened. The only state it keeps is sexStr. That field starts as the stored code and is rewritten by the OnCheckedChangeListener. It is not a good measure of "changed".

The existing comment spells out why. With a stored "3", the third button is preselected and sexStr stays "3". If the user picks the first button and then returns to the third, sexStr becomes "0" even though the screen looks exactly as it did at the start. Comparing sexStr against its starting value would then report an unsaved change the user cannot see. That dialog would feel wrong.

So I compare the radio group's checked id instead. After the switch in initView has called setChecked on one of the three buttons, rdGroup.getCheckedRadioButtonId() already holds that button's id. Calling setChecked on a child of a RadioGroup updates the group's checked id through the group's own internal child listener, independently of the public listener registered afterwards.

I store that id in a new int field, initialCheckedId, right after the preselection and before the listener is attached. The field starts at View.NO_ID so its meaning is clear before initView runs. "Unsaved" then means the current checked id differs from initialCheckedId. That matches what the user sees on screen, whatever codes sexStr passed through along the way.

Working through examples with the new lines:

- A stored "1" preselects man_select, so initialCheckedId is R.id.man_select.
- If the user taps women_select and then the back button, today the screen closes and "2" is lost. With the change, hasUnsavedSexChange returns true and the leave dialog appears.
- If the user taps women_select and then man_select again, the checked id equals the initial one. No dialog appears and the screen closes as before.
- A null stored value falls into the default branch, so other_select is preselected and recorded.
- Once the stored "3" case above is back on the third button, it produces no dialog even though sexStr is "0" at that point.

The dialog offers three answers.

"保存" calls updateSex, the same path as the save button. It does not assume success. The screen still closes only when the response code is "5", through the existing update() and finish() calls.

"放弃" calls finish(), which is exactly what the back button does today, so discarding behaves the same as before.

"取消" has a null listener, so the dialog simply dismisses and the user keeps editing.

I want the save option in the dialog rather than only a discard-or-stay choice. Most users who hit back with a changed selection probably meant to save it, and forcing them to dismiss and find the save button is an extra step for the common case.

One consequence of routing through updateSex deserves a note. When the device is offline, updateSex sends nothing and shows nothing. Saving from the dialog then dismisses it and leaves the user on the screen with the selection still unsaved. That is the same silent behaviour the save button has today. I extend the comment at the top of updateSex to say so, rather than inventing a new offline message that the save button would not share. If the server answers with any other non-empty code, the existing toast appears and the screen stays open. Pressing back again then asks again, which is correct because nothing was saved.

For the system back key I override onBackPressed. When there is an unsaved change it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. BaseActivity probably does not override onBackPressed in a way that matters here, but deferring to super in the quiet case keeps any such behaviour intact.

For the back button I change only the R.id.back case in onClick. It shows the dialog when there is a change and keeps finish() otherwise. The save case is untouched, so tapping save behaves exactly as now, including posting an untouched selection, as the existing comment about a stored "3" describes.

A few lifecycle details need care.

First, double taps. Tapping back twice quickly could stack two dialogs. I keep the dialog in a field and return early from showLeaveDialog while it is still showing.

Second, window leaks. If the activity is destroyed while the dialog is up, for example on a configuration change, Android complains about a leaked window. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy().

Third, the success path needs no special handling. After a successful save the callback calls finish() directly, so no leave dialog appears on the way out.

I considered skipping the network request when save is tapped with an unchanged selection. That would alter what the save button sends today and contradict the documented behaviour for a stored "3", so it stays out of scope. I also considered moving the strings into resources. That would require touching the resource files, which this change should not do. The dialog text therefore goes in as literals in the app's language, next to the existing Chinese comment.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this file is already built on. The anonymous DialogInterface.OnClickListener instances are named through DialogInterface, so they do not clash with the View.OnClickListener this activity implements.

The header comment gets a sentence describing the prompt on leaving, so the class summary stays accurate.

A test should pin down four cases.

- Opening with stored "1" and pressing back with no interaction finishes the activity without a dialog.
- Opening with stored "1", checking women_select and pressing back leaves the activity running with a dialog showing.
- Choosing discard finishes it.
- Checking women_select and then man_select before pressing back finishes immediately.

The existing profile test clicks women_select and checks the state of other_select. The radio handling it relies on does not change, so that expectation stays exactly as it is today.

@@ -5,9 +5,14 @@
  * rewrites sexStr when the selection changes. Saving posts all five fields through an async task.
  * A response code "5" broadcasts "update" and closes the screen; any other non-empty code shows
  * the server message as a toast.
+ * Leaving through the back button or the system back key while the checked button differs from
+ * the one preselected asks first whether to save, discard and leave, or keep editing; with no
+ * such difference the screen closes at once as before.
  */
 package com.u2u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
 	private String sexStr="";
 	private String birthdayStr="";
 	private String qqStr="";
+	
+	/**
+	 * Id of the radio button checked when the screen opened, recorded once initView has
+	 * preselected one. Leaving asks for confirmation only while the group's current choice
+	 * differs from it, so picking another button and then returning counts as unchanged.
+	 */
+	private int initialCheckedId = View.NO_ID;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
 			otherSelect.setChecked(true);
 			break;
 		}
+		// Remembered so that leaving can tell whether the user has picked another button.
+		initialCheckedId = rdGroup.getCheckedRadioButtonId();
 		// Registered after the preselection, so setChecked above does not fire it: with a stored
 		// "3", saving untouched posts "3", while picking another button and then the third posts
 		// "0".
@@ -120,7 +135,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if (hasUnsavedSexChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sava_sex:
 			updateSex();
@@ -128,8 +147,61 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSexChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** True while the checked button differs from the one preselected when the screen opened. */
+	private boolean hasUnsavedSexChange() {
+		return rdGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	/**
+	 * Asks whether to save the new choice, discard it and leave, or stay on the screen. Saving
+	 * goes through updateSex, so the screen closes only once the server answers "5".
+	 */
+	private void showLeaveDialog() {
+		// A second back press while the dialog is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(UpdateSexActivity.this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateSex();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	 private void updateSex() {
-		     // Offline, nothing is sent and no message is shown.
+		     // Offline, nothing is sent and no message is shown; saving from the leave dialog then
+		     // just dismisses it and the screen stays open with the choice unsaved.
 		     if (NetUtil.isConnnected(UpdateSexActivity.this)) {
 			      List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
 			      formparams.add(new BasicNameValuePair("userticket", userTicketStr));
